PlaylistParams can only be filled from an incoming Bundle. Once built, an instance cannot be changed. The public no-argument constructor therefore gives an object that always writes null strings, 0 and false. Code that opens the playlist screen cannot use this class to build its arguments, so it has to repeat the Bundle keys by hand. The receiving side also has no way to read the big title, content id, folder path or auto-play flag. The class should let a sender set every field and let a receiver read every field. The Bundle keys and today's Bundle-based reading must stay exactly as they are.

The class has two ways in. The Bundle constructor reads ten fields by key, and handleBundle writes the same ten keys back. The header comment says a round trip restores every field and warns that the keys must match in both methods. The second way in is the no-argument constructor. Its own comment says it leaves every field at its Java default, so handleBundle writes null strings, 0 and false. Nothing can change a field after construction, so that constructor is close to useless. Its instance can only produce an empty navigation Bundle.

The receiving side is also only partly served. There are getters for title, columnId, categoryType, playListId, contentName and filePath. The class also holds bigTitle, contentId, folderPath and autoPlay, which the Bundle constructor fills. None of those four can be read from outside. A screen that wants the folder path or the auto-play flag has to go back to the raw Bundle. That means knowing a key that this class is supposed to own.

The fix follows from that. Every one of the ten fields gets a setter, and the four hidden fields get getters. A sender can then create an empty instance, set what the target screen needs and pass it on to whatever calls handleBundle. The keys stay private to the two methods that already share them. No one outside has to spell them.

The class already suggests other routes. One is a second constructor that takes all ten values as parameters. With ten arguments, mostly Strings, two of them could easily be swapped without the compiler noticing, and most screens set only three or four fields anyway. Another is a separate builder class. That would copy every field a second time and add a type that callers must learn, when the class itself is already the mutable holder. Setters that return this cost one method per field and read naturally in a chain. They also fit the existing get-style accessors. The auto-play flag gets isAutoPlay, the usual Java name for a boolean getter.

Nothing about the Bundle format changes. The Bundle constructor, handleBundle and the keys stay untouched, so anything saved by an older instance restores the same way. Existing getters keep their names and return types. The fragments that build the object from a Bundle still compile and get the same values. So does the base view model that reads columnId, categoryType, playListId and title. The setters only add a path that did not exist before.

Take an example. Today, new PlaylistParams() followed by handleBundle writes null for the title, 0 for the playlist id and false for auto-play, and the caller can do nothing about it. After the change, new PlaylistParams().setTitle("Favourites").setPlayListId(12L).setAutoPlay(true) writes "Favourites", 12 and true under their usual keys. The other seven fields are still written as null, as before. Reading that Bundle back through the Bundle constructor gives getTitle() equal to "Favourites", getPlayListId() equal to 12 and isAutoPlay() true.

A second example is on the reading side. A Bundle that holds a folder path and a content id under the keys the constructor already reads currently gives an object that stores both values privately, with no way to reach them. With the new getters, getFolderPath() and getContentId() return exactly the strings that were stored. When the keys are absent, they return whatever BundleUtils gives for a missing string, the same value the field holds today.

Edge cases are few. The setters accept null as they are, because the no-argument constructor already produces nulls and handleBundle already writes them. A null check in the setters would make a cleared field behave differently from a field that was never set, for no gain. playListId is a primitive long, so its setter takes a long and cannot be unset. A caller that does not set it still gets 0, which matches the constructor comment. The flag defaults to false on both paths: the Java default in the empty constructor, and the explicit default when reading from a Bundle.

Two comments need updating. The no-argument constructor's comment should no longer suggest that everything always comes out empty. It should say that only fields left unset are written as null, 0 or false. The header comment gets one more sentence saying that senders fill the fields through the chained setters and never write the keys themselves. The existing warning about keeping both methods in step stays as it is.

A test should pin down a full round trip with every field set to a distinct value. It fills an instance through the setters, writes it into a fresh Bundle with handleBundle, builds a new instance from that Bundle and checks every getter, including the four new ones. A single mismatched key would then show up as a default value instead of passing silently. A second case should check that an untouched no-argument instance still writes null strings, 0 and false, so the documented defaults stay fixed.

I am leaving the keys as literals inside the two methods. Moving them to constants would be a separate piece of work, and it is not needed for senders to stop spelling the keys. Once setters exist, the keys never leave this class.

@@ -2,7 +2,8 @@
  * Carries the playlist screen's navigation arguments to and from a Bundle. The Bundle constructor
  * reads each field by key, and handleBundle writes the same keys back, so a round trip restores
  * every field. The keys must stay identical in both methods, or a value comes back as its default
- * without any error.
+ * without any error. A sender fills the fields through the chained setters and hands the instance
+ * to whatever calls handleBundle, so it never writes the keys itself.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     private boolean autoPlay;
 
     /**
-     * The no-argument constructor leaves every field at its Java default, so handleBundle then
-     * writes null strings, 0 and false.
+     * The no-argument constructor leaves every field at its Java default. Any field not filled in
+     * through its setter is written by handleBundle as a null string, 0 or false.
      */
     public PlaylistParams() {
     }
@@ -71,6 +72,20 @@
         return title;
     }
 
+    public PlaylistParams setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getBigTitle() {
+        return bigTitle;
+    }
+
+    public PlaylistParams setBigTitle(String bigTitle) {
+        this.bigTitle = bigTitle;
+        return this;
+    }
+
     @Override
     public void handleBundle(Bundle bundle) {
         // Keys do not match field names. For example, title is stored under title_name and
@@ -91,19 +106,71 @@
         return columnId;
     }
 
+    public PlaylistParams setColumnId(String columnId) {
+        this.columnId = columnId;
+        return this;
+    }
+
     public String getCategoryType() {
         return categoryType;
+    }
+
+    public PlaylistParams setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+        return this;
     }
 
     public long getPlayListId() {
         return playListId;
     }
 
+    public PlaylistParams setPlayListId(long playListId) {
+        this.playListId = playListId;
+        return this;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public PlaylistParams setContentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
     public String getContentName() {
         return contentName;
+    }
+
+    public PlaylistParams setContentName(String contentName) {
+        this.contentName = contentName;
+        return this;
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    public PlaylistParams setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+        return this;
     }
 
     public String getFilePath() {
         return filePath;
     }
+
+    public PlaylistParams setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public PlaylistParams setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
 }
